Tapping a non-html message crashes the app when the message's date is empty, null or has stray whitespace, because the date must parse as a number. Such messages should still open the font detail screen, with the date left unset when it cannot be read.

For every message type other than 13, the listener builds a FontDetailItem and passes `Long.parseLong(item.date)` to `setDate`. The comment above that line already admits the weakness: the string has to be purely numeric. `Long.parseLong` throws NumberFormatException for null, for the empty string and for a value with surrounding spaces. Nothing in this branch catches it, so the exception escapes `onClick` and takes the app down. The date is only one field of many, and the rest of the detail item (ziku id, name, level, parent, feed state, ttf url) is still perfectly usable.

I want these messages to open anyway. The choice is between putting a try/catch inline or using a small private helper that returns a nullable Long. The helper is tidier. It keeps the branch readable, and it lets me trim whitespace and treat blank values as "no date" in one place. When the helper returns null I simply skip `setDate`, so FontDetailItem keeps whatever default it has, probably 0.

I considered substituting the current time, but I decided against it. The unit of `date` is probably server-defined, seconds or milliseconds, and inventing a value would show a misleading date. I also considered wrapping the whole else branch in try/catch like the type-13 branch does. That would silently swallow the tap, which is worse than opening the screen without a date. The helper prints the stack trace on a parse failure, matching how this file already reports exceptions.

Examples:
- "1500000000" parses exactly as before and gives the same date.
- " 1500000000 " crashes today; after trimming it parses to 1500000000.
- "" and null both crash today; now `setDate` is not called and FontDetailActivity opens with the remaining fields and notifyMsg true.
- A value like "2019-01-01" also falls back to no date rather than crashing.

The type-13 path does not touch `item.date` and is unaffected. A test should cover numeric, padded, empty, null and non-numeric inputs to the helper. It should also check that the intent is still started in each case. The comment about the numeric-string requirement has to be rewritten to describe the new tolerance.

@@ -30,6 +30,22 @@
     MessageItemClickListener(MessageListAdapter adapter,MessageListItem item) {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /**
+     * Parses the message date, tolerating surrounding whitespace. Returns null when the value is
+     * missing, blank or not a number, so the caller can leave the date unset instead of crashing.
+     */
+    private static Long parseMessageDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(date.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -75,8 +91,11 @@
             }
         } else {
             FontDetailItem fontItem = new FontDetailItem();
-            // item.date must be a numeric string for this parse to succeed.
-            fontItem.setDate(Long.parseLong(item.date));
+            // A missing, blank or non-numeric item.date leaves the date unset instead of failing.
+            Long date = parseMessageDate(item.date);
+            if (date != null) {
+                fontItem.setDate(date);
+            }
             fontItem.setZiku_id(item.ziku_id);
             fontItem.setZiku_name(item.font_name);
             String level = "";
